Top-row buttons in the portrait user centre give a user too little to go on. Touching one changes nothing on screen until its status is refreshed, and the "更多" button never reacts at all. A button whose info is already marked selected when it is created also comes up looking unselected, and stays that way until someone refreshes it. Each button, "更多" included, should visibly respond while it is held down and return to its proper look on release. One that starts out selected should look selected straight away. Refreshing the status should otherwise work as it does today.

The look of a button is decided in two places that do not agree. `changeStatus` reads `isSelected()` and picks either the `#fc6b2a` title with `getOver_icon()` or a black title with `getIcon()`. `initView` never asks about selection: for any title other than "更多" it loads `getIcon()` and leaves the title colour the layout gave it. Nothing in either place deals with touch, so a held button shows no response from this code.

Take an info object with title "礼包" and `isSelected()` true. Under the present lines, construction loads `getIcon()` and keeps the layout's title colour, so the button looks unselected; only a later `changeStatus()` gives it the orange title and the over icon. Under the new lines, `initView` sees the flag and goes through the same styling routine as `changeStatus`, so the button is orange with the over icon from the start, and a later `changeStatus()` arrives at the same result.

For the unselected case I keep construction as it is. It would be tidier to send every ordinary button through the shared routine, but that would turn the title black at build time, where today the layout's colour holds until the first `changeStatus`. I don't know that the layout's colour is black, so that would be a visible change nobody asked for. The unselected branch therefore still only loads the normal icon.

For touch, the natural hook is `setPressed`, which the platform calls on a clickable view when a press starts and ends. The dialog creates these views and calls `changeStatus` on them, and it probably attaches its click listener to the button itself; that should be checked, because a button that is not clickable never enters the pressed state. Overriding `setPressed` leaves any listener alone, whereas a touch listener of my own would compete with whatever the dialog installs.

The obvious pressed look would be the selected look in full, over icon included, but I decide against it. Switching icons means a Glide request on press and another on release, and a quick tap would often end before the first image arrived. Worse, the platform can clear the pressed state while a view is being detached, for instance when a tap closes the screen, and `Glide.with` throws for an activity that is already destroyed. The dialog passes its activity as the context, so this is a realistic path. The pressed look therefore uses only what the view already holds: the title takes the highlight colour and the icon is dimmed to 0.6 alpha.

The dimming also matters for a button that is already selected. Its title is orange at rest, so a colour change alone would show nothing when it is held. With the icon faded as well, every button responds, and "更多" does too, even though `changeStatus` still returns early for it and its bundled icon is never replaced.

Release has to restore the right colour, and that colour is not always black. A "更多" button, or an unselected one that has not been refreshed yet, should go back to what the layout gave it. So I keep the resting colour in a field, taken from `getTextColors()` in `initView` and updated whenever the selection styling is applied. I hold it as a `ColorStateList` rather than an int, because the layout may use a stateful colour and flattening it to one value on the first press would quietly lose that.

A press and a refresh can overlap, since a click handler may run `changeStatus` before the pressed state clears. Suppose a held button has become unselected by the time `changeStatus()` runs. Today the title turns black at once. With the new lines the resting colour becomes black and the normal icon starts loading, but the title stays orange until release, when `setPressed(false)` puts the black in place. If the button became selected instead, release leaves the title orange and only the icon returns to full opacity. That short delay is the one difference a caller of `changeStatus` could notice.

`setPressed` can also be called repeatedly with the same value, so I compare against `isPressed()` before calling super and restyle only on a real change. This also means that a stray `setPressed(false)` arriving before the child views are assigned does nothing. Super has to run before the title is refreshed, because the refresh reads `isPressed()` to choose between the highlight and resting colours. The check for "更多" is needed in both `changeStatus` and `initView`, so it becomes one small helper, and the class comment has to mention selection at build time and the pressed look.

A test should pin down these transitions: a selected info object gives an orange title right after construction; an unselected one keeps the layout colour until `changeStatus()` makes it black; pressing "更多" gives the highlight colour and 0.6 icon alpha, and releasing it restores the layout colour and full alpha; and `changeStatus()` called mid-press on an unselected button shows black only after release. It is also worth checking that press and release start no image request, since the detach case depends on that.

@@ -2,11 +2,13 @@
  * A LinearLayout holding one top-row button inflated from a named layout resource, full width and
  * wrap height, with title and icon from a CxyUcButton. A "更多" title gets a bundled mipmap icon at
  * build time and is skipped by changeStatus; every other button is restyled from its selected flag
- * each time changeStatus runs.
+ * each time changeStatus runs, and also at build time when it starts out selected. While any button
+ * is held down its title is highlighted and its icon dimmed; release brings back the resting look.
  */
 package com.drarinor.gamecenter.sdk.usercenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,17 @@
 
 public class PortraitTopButtonView extends LinearLayout implements CxyOptionButton {
 
+    private static final String MORE_TITLE = "更多";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc6b2a");
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
+
     private Context mContext;
     private CxyUcButton mButtonInfo;
 
     private ImageView buttonImage;
     private TextView buttonName;
+    // Title colour shown whenever the button is not held down.
+    private ColorStateList restingTitleColor;
 
     @Override
     public CxyUcButton getOptionInfo() {
@@ -35,18 +43,10 @@
 
     @Override
     public void changeStatus() {
-        if("更多".equals(mButtonInfo.getTitle())){
+        if(isMoreButton()){
             return;
         }
-        // Text becomes #fc6b2a with the over_icon image when selected, black with the normal icon
-        // otherwise; Glide replaces whatever image the view held.
-        if(mButtonInfo.isSelected()){
-            buttonName.setTextColor(Color.parseColor("#fc6b2a"));
-            Glide.with(mContext).load(mButtonInfo.getOver_icon()).into(buttonImage);
-        }else {
-            buttonName.setTextColor(Color.BLACK);
-            Glide.with(mContext).load(mButtonInfo.getIcon()).into(buttonImage);
-        }
+        applySelection();
     }
 
     public PortraitTopButtonView(Context context, CxyUcButton info) {
@@ -66,6 +66,43 @@
         initView();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // No Glide call here: the pressed state may be cleared while the view is being detached,
+        // when the activity can already be destroyed.
+        if(changed){
+            refreshTitleColor();
+            buttonImage.setAlpha(pressed ? PRESSED_ICON_ALPHA : 1f);
+        }
+    }
+
+    private boolean isMoreButton(){
+        return MORE_TITLE.equals(mButtonInfo.getTitle());
+    }
+
+    // Highlighted text with the over_icon image when selected, black with the normal icon
+    // otherwise; Glide replaces whatever image the view held.
+    private void applySelection(){
+        if(mButtonInfo.isSelected()){
+            restingTitleColor = ColorStateList.valueOf(HIGHLIGHT_COLOR);
+            Glide.with(mContext).load(mButtonInfo.getOver_icon()).into(buttonImage);
+        }else {
+            restingTitleColor = ColorStateList.valueOf(Color.BLACK);
+            Glide.with(mContext).load(mButtonInfo.getIcon()).into(buttonImage);
+        }
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor(){
+        if(isPressed()){
+            buttonName.setTextColor(HIGHLIGHT_COLOR);
+        }else {
+            buttonName.setTextColor(restingTitleColor);
+        }
+    }
+
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(ResourceUtil.getLayout("cxy_uc_portrait_top_button", mContext), null);
@@ -79,9 +116,13 @@
         buttonName = view.findViewById(ResourceUtil.getId("cxy_uc_top_button_name"));
 
         buttonName.setText(mButtonInfo.getTitle());
-        if("更多".equals(mButtonInfo.getTitle())){
+        restingTitleColor = buttonName.getTextColors();
+        if(isMoreButton()){
             Glide.with(mContext).load(ResourceUtil.getMipmap("cxy_uc_icon_more")).into(buttonImage);
+        }else if(mButtonInfo.isSelected()){
+            applySelection();
         }else {
+            // The title keeps the layout's colour until changeStatus runs.
             Glide.with(mContext).load(mButtonInfo.getIcon()).into(buttonImage);
         }
 
